When a check in the my-investments tests fails, it mostly fails as a bare NullPointerException or ClassCastException from inside a helper. That happens when a tab's fragment is missing, a row is not laid out yet, a tap starts no screen, the contract link has no address, or the contract page cannot be read. The stack trace then says nothing about which row, tab or link was expected. I want each of these to fail with a message that names what was missing and what the list actually held, so that a red run can be diagnosed without a debugger.

The tests in this class lean on a few small lookups: `list` finds a tab's RecyclerView through the pager fragment tag, `text` reads a TextView out of a row, rows come from `getChildAt`, and started screens come from `shadowOf(...).getNextStartedActivity()`. None of these check their result. Each one hands a possible null straight to the next call. When something is off, the failure is an exception thrown one or two calls later, far from the cause.

Take the first test. Its first wait is `await(() -> holding.getAdapter().getItemCount() == 2)`, and it then reads `holding.getChildAt(0)`. The adapter can report two items before layout has produced a child. The finished tab already guards against this: its comment says the wait covers a laid-out child as well as the count, because rows are read by child index. The holding wait does not. If layout lags, `getChildAt(0)` is null and `text(null, R.id.invest_record_title_tv)` throws a NullPointerException on `row.findViewById`. Nothing in that trace says that row 0 of the holding list was simply not there yet. I will give the holding wait the same `holding.getChildCount() > 0` condition the other waits use. This only tightens the test and mirrors what the file already does elsewhere.

I still want a clear message for the case where a row is missing. I will add a small `row(list, index)` lookup that asserts the child is non-null. Its message carries the list's state: the adapter's item count, or "no adapter", and the number of laid-out children. For a holding list whose adapter counts two items but which has no children yet, the present code gives an NPE inside `text`. The new code fails with "no laid-out row 0 in list with 2 items and 0 laid-out children". All reads by child index in the first two tests go through this lookup: the holding and finished rows, and the plan rows in the detail test. The values compared stay exactly the same.

The `text` helper itself gets two checks. The first asserts that `row.findViewById(id)` found something, and names the id by its resource entry name. The ids are all generated R constants, so `getResourceEntryName` resolves. The second asserts that the view really is a TextView before casting. Without these, a wrong id gives an NPE on `getText` and a wrong widget type gives a ClassCastException, and neither says which field was meant.

The `list` helper has three silent nulls: the fragment looked up by its "android:switcher:<pager id>:<position>" tag, the fragment's view, and the RecyclerView inside it. The likeliest slip is reading tab 1 before its tab has been selected. The test comment explicitly warns that the finished list is read only after that. That slip shows up today as an NPE on `page.getView()`. I will assert each step with a message naming the tab, and hint at selection for the missing-fragment case. Since the helper now guarantees a non-null list, `holding.getAdapter()` in the waits is the next thing that could fail, and that belongs to the app, not the test.

In the detail test, `getNextStartedActivity()` returns null when a tap starts nothing. It is called three times: for the row tap, the loan link and the contract link. The code then calls `getComponent()` or `getStringExtra` on the result. I will route all three through a `started(activity, what)` lookup that asserts an intent was started and names the action and the activity class. If the contract link started nothing, the present code throws an NPE on `contract.getComponent()`. The new code fails with "the contract link started no activity from InvestRecordDetailActivity". Both checks that compare the component class also assert first that the intent has a component, because an implicit intent would otherwise throw an NPE on `getClassName()`. The lookup takes an `android.app.Activity`, which needs a new import. `shadowOf` with an activity is already used in the same way.

The contract URL is read from the "INTENT_WEB_URL" extra twice. If the extra is absent, the `endsWith` check throws an NPE rather than failing an assertion. I will read it once into a local, assert it is non-null, and pass the URL itself as the message of the `endsWith` assertion. A wrong id then shows the full address that was actually built. The check on `"loanInvestId=" + investment.id` is unchanged.

Fetching the page is the last weak spot. `new Scanner(new URL(...).openStream(), "UTF-8").useDelimiter("\\A").next()` never closes the stream. An empty body makes `next()` throw NoSuchElementException, and a refused connection surfaces as a bare IOException from the test method. I will move this into a `fetch(url)` helper. It uses try-with-resources over the stream and the scanner, asserts `hasNext()` with "empty page at <url>", and rethrows an IOException as an AssertionError that names the URL and keeps the cause. The test method already declares `throws Exception`, so wrapping is not needed for compilation. It is there only so the failure names what was being read. This needs imports for `java.io.IOException` and `java.io.InputStream`. I also correct the comment above the fetch so it still describes the steps in order: the URL now arrives through the local and the helper.

The paging test clicks `holding.getLayoutManager().findViewByPosition(10)` twice. The wait before those clicks does establish that the footer was laid out. But that wait happens while the server is stopped, and `server.start(port)` runs in between, so nothing guarantees the footer is still laid out when the clicks come. A null there reaches `click` with no hint. I will add a `footer(list, position)` lookup that asserts the view is present and is a TextView. Its messages reuse the same list description, and both clicks use it. I leave the wait's own lambda as it is. It already tolerates a null view and is polled repeatedly, so throwing an assertion from inside it would probably cut the polling short.

I considered adding a message argument to `await`, since a timed-out wait is also opaque. But `await` belongs to ServerTest, is shared by sibling tests, and its signature still has to be checked. Reshaping it from here would reach beyond this class. The same goes for `click`: it is probably defined in the base class and used widely, so I wrap what is passed to it rather than change it.

Every assertion that exists today stays, with the same expected values and the same order. The new checks only turn crashes into named failures. The one tightening is the holding wait in the first test, which now also waits for a child. A correct app passes it, because the test then reads that child anyway.

The new lookups are private static helpers in the file's existing style: Javadoc-style one-line comments where it helps, JUnit's `assertNotNull` and `assertTrue` with a leading message, and `AssertionError` only where a checked exception has to be carried. `assertNotNull` joins the static imports beside `assertEquals` and `assertTrue`.

What pins this down is simply that the three tests still pass against a working app. The helpers add no behaviour on the success path. They only return what they looked up after checking it.

@@ -7,6 +7,7 @@
  */
 package com.mirarel.p2papp.invest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,10 @@
         InvestRecordActivity activity = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
         RecyclerView holding = list(activity, 0);
         // One holding and a footer row make two items.
-        await(() -> holding.getAdapter().getItemCount() == 2);
-        assertEquals("车贷宝 A001", text(holding.getChildAt(0), R.id.invest_record_title_tv));
-        assertEquals("5000.00", text(holding.getChildAt(0), R.id.invest_record_amount_tv));
+        // Rows are read by child index, so the wait also covers a laid-out child.
+        await(() -> holding.getAdapter().getItemCount() == 2 && holding.getChildCount() > 0);
+        assertEquals("车贷宝 A001", text(row(holding, 0), R.id.invest_record_title_tv));
+        assertEquals("5000.00", text(row(holding, 0), R.id.invest_record_amount_tv));
 
         // The finished tab's list is read only after its tab is selected.
         click(activity, R.id.money_navigation_right_rl);
@@ -61,9 +66,9 @@
         // The wait covers a laid-out child as well as the count, since rows are read by child
         // index.
         await(() -> finished.getAdapter().getItemCount() == 2 && finished.getChildCount() > 0);
-        assertEquals("经营贷 C003", text(finished.getChildAt(0), R.id.invest_record_title_tv));
-        assertEquals("赚取利息(元)", text(finished.getChildAt(0), R.id.invest_record_interest_name_tv));
-        assertEquals("已结清", text(finished.getChildAt(0), R.id.invest_record_status_tv));
+        assertEquals("经营贷 C003", text(row(finished, 0), R.id.invest_record_title_tv));
+        assertEquals("赚取利息(元)", text(row(finished, 0), R.id.invest_record_interest_name_tv));
+        assertEquals("已结清", text(row(finished, 0), R.id.invest_record_status_tv));
     }
 
     @Test
@@ -78,8 +83,9 @@
         InvestRecordActivity records = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
         RecyclerView holding = list(records, 0);
         await(() -> holding.getAdapter().getItemCount() == 2 && holding.getChildCount() > 0);
-        click(holding.getChildAt(0));
-        Intent opened = shadowOf(records).getNextStartedActivity();
+        click(row(holding, 0));
+        Intent opened = started(records, "tapping the first holding row");
+        assertNotNull("the holding row started an intent with no component: " + opened, opened.getComponent());
         assertEquals(InvestRecordDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         InvestRecordDetailActivity detail = Robolectric.buildActivity(InvestRecordDetailActivity.class, opened).setup().get();
@@ -87,22 +93,26 @@
         // The rate comes from the loan the investment was made in.
         assertEquals("10.5%", text(detail.getWindow().getDecorView(), R.id.record_detail_rate_tv));
         RecyclerView plan = detail.findViewById(R.id.invest_record_repay_record_rv);
+        assertNotNull("the detail screen has no repayment plan list", plan);
         await(() -> plan.getAdapter().getItemCount() == 3 && plan.getChildCount() > 1);
-        assertEquals("已还款", text(plan.getChildAt(0), R.id.item_repay_record_status_tv));
-        assertEquals("待还款", text(plan.getChildAt(1), R.id.item_repay_record_status_tv));
+        assertEquals("已还款", text(row(plan, 0), R.id.item_repay_record_status_tv));
+        assertEquals("待还款", text(row(plan, 1), R.id.item_repay_record_status_tv));
         // Each month's interest is 5000 × 10.5% / 12 = 43.75.
-        assertEquals("43.75", text(plan.getChildAt(1), R.id.item_repay_record_amount_tv));
+        assertEquals("43.75", text(row(plan, 1), R.id.item_repay_record_amount_tv));
 
         click(detail, R.id.record_detail_to_loan_detail_tv);
         // The loan link passes the id of the investment's loan.
-        assertEquals(server.platform.loans.get(0).id, shadowOf(detail).getNextStartedActivity().getStringExtra("LOAN_ID"));
+        assertEquals(server.platform.loans.get(0).id, started(detail, "the loan link").getStringExtra("LOAN_ID"));
         click(detail, R.id.record_detail_consult_tv);
-        Intent contract = shadowOf(detail).getNextStartedActivity();
+        Intent contract = started(detail, "the contract link");
+        assertNotNull("the contract link started an intent with no component: " + contract, contract.getComponent());
         assertEquals(WebDetailActivity.class.getName(), contract.getComponent().getClassName());
-        assertTrue(contract.getStringExtra("INTENT_WEB_URL").endsWith("loanInvestId=" + investment.id));
+        String url = contract.getStringExtra("INTENT_WEB_URL");
+        assertNotNull("the contract intent carries no INTENT_WEB_URL", url);
+        assertTrue(url, url.endsWith("loanInvestId=" + investment.id));
         // The contract URL is fetched from the test server to check its rendered content, with the
-        // user's phone masked as in the hub.
-        String page = new Scanner(new URL(contract.getStringExtra("INTENT_WEB_URL")).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // user's phone masked as in the hub; a page that cannot be read fails naming the URL.
+        String page = fetch(url);
         assertTrue(page, page.contains("车贷宝 A001") && page.contains("5000.00元") && page.contains("138****0012"));
     }
 
@@ -128,10 +138,10 @@
                 && "网络错误，点击重新加载".equals(((TextView) holding.getLayoutManager().findViewByPosition(10)).getText().toString()));
         // Restarting on the same port keeps server.baseUrl(), which the app already uses, valid.
         server.start(port);
-        click(holding.getLayoutManager().findViewByPosition(10));
+        click(footer(holding, 10));
         // The second tap comes while the first reload is running, so the count below stays at 21:
         // twenty rows and the footer.
-        click(holding.getLayoutManager().findViewByPosition(10));
+        click(footer(holding, 10));
         await(() -> holding.getAdapter().getItemCount() == 21);
         holding.smoothScrollToPosition(20);
         // The last page adds the remaining five, giving 25 rows plus the footer.
@@ -142,10 +152,58 @@
         // The tag follows the form FragmentPagerAdapter gives its fragments,
         // "android:switcher:<pager id>:<position>", so tab 0 is holding and tab 1 is finished.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.money_list_vp + ":" + tab);
-        return page.getView().findViewById(R.id.invest_record_rv);
+        assertNotNull("no fragment for tab " + tab + "; is the tab selected?", page);
+        assertNotNull("the fragment for tab " + tab + " has no view", page.getView());
+        RecyclerView list = page.getView().findViewById(R.id.invest_record_rv);
+        assertNotNull("the fragment for tab " + tab + " has no invest_record_rv", list);
+        return list;
+    }
+
+    /** The laid-out child at an index, failing with the list's state when it is not there. */
+    private static View row(RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        assertNotNull("no laid-out row " + index + " in " + describe(list), child);
+        return child;
+    }
+
+    /** The laid-out footer at an adapter position, failing with the list's state when it is not there. */
+    private static TextView footer(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no laid-out footer at position " + position + " in " + describe(list), view);
+        assertTrue("the view at position " + position + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + " and " + list.getChildCount() + " laid-out children";
+    }
+
+    /** The next activity started from a screen, failing with what was expected to start it. */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** The body of a page from the test server, failing with the URL when it cannot be read. */
+    private static String fetch(String url) {
+        try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            assertTrue("empty page at " + url, scanner.hasNext());
+            return scanner.next();
+        } catch (IOException e) {
+            throw new AssertionError("could not read " + url, e);
+        }
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + row, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
